The date range picker always opens as if nothing had been chosen. Someone who filtered by a range and comes back to adjust or check it sees today as the start and has to tap both days again before apply returns anything. Let a caller hand the picker the two date strings from an earlier result, under the same extra keys and in the same format. The picker should then open with that range shown and ready to apply. If the strings are absent, incomplete, malformed, out of order or no longer selectable, it should open exactly as it does today.

The picker only hands information out. The apply handler puts startDate and endDate into the result intent, but nothing in the opening setup reads the intent that started the screen. The header is filled from today, today is preselected in the calendar, and startDate stays null. The caller may well know which range is active, but it has no way to say so, and the user has to rebuild the range from scratch each time.

The natural contract is the one the result already uses. If the picker accepts the same two strings under the same two keys, a caller can keep what it received and send it back untouched, with no second format to learn. Because the keys are now both written and read here, I give each a private constant so the two directions cannot drift apart. The values do not change, so whoever reads the result today still finds it.

The format has a trap, because the month counts from zero. Parsing with SimpleDateFormat and the pattern M-d-yyyy would read "2-5-2024" as 5 February, although it means 5 March. Shifting the parsed date by a month afterwards is no cure, since 31 March would first be read as 31 February and roll over before the shift. So I check the shape with a regular expression, split the text and pass the numbers straight to Calendar.set, which also counts months from zero. A day that does not exist rolls into another month, so comparing the month afterwards is enough to reject it.

Bounds matter because the calendar is initialised from one year ago to tomorrow, and as far as I know the library treats the upper bound as exclusive and throws when asked to select a date outside its span. An old range can age out simply by time passing, so it has to be checked before it reaches the picker. I build each day from a clone of today, which gives it today's time of day. Today itself then is not after the limit, tomorrow is, and the day exactly a year back is not lost just because midnight comes before the current time.

Take 20 June 2024 as the current day, with "2-5-2024" and "3-10-2024" sent in. Under the present lines the extras are ignored: the header shows 20, Jun 2024 and Thursday, and pressing apply straight away gives the "Please select valid range" toast. Under the new lines the start reads 5, Mar 2024, Tuesday, the end reads 10, Apr 2024, Wednesday, both days go to the calendar as a range, and apply returns the same two strings immediately.

If the start were "5-1-2023" on that same day, it would mean 1 June 2023, which is before 20 June 2023. The helper returns null, the pair is dropped as a whole, and the screen opens on today with startDate still null. I prefer that to keeping half a range, because a lone end has no meaning here and a lone start would need startCalendar set as well. An end equal to or before the start is dropped too, since the pair must be in ascending order.

With an accepted range, startCalendar deliberately stays null. That is the state in which a tap counts as a new start, so the user can either apply the restored range or begin a fresh one. The adapter that opens this picker builds a plain intent for it, so it should see no difference until it chooses to send the strings. The comments saying that startDate is null until the first tap, and that today is preselected, now hold only without an earlier range, so they need rewording.

Tests should pin down a valid pair coming back unchanged when apply is pressed without a tap, and a launch without extras still producing the toast. Beyond that, I want cases for a range starting exactly one year ago, one ending today, one ending tomorrow, an impossible day such as "1-31-2024", a reversed pair and a single string on its own. The last four must all open on today. It is also worth checking that the first tap after a restored range clears the old highlight in the calendar, which the library probably does for a completed range.

@@ -26,10 +26,14 @@
 import com.brasalio.tatacliq.views.SafeClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class CliqCashDateFilterActivity extends BaseActivity{
+    // Used for the result and, optionally, by a caller that sends an earlier result back in.
+    private static final String START_DATE_EXTRA = "CLIQ_CASH_TRANSACTION_START_DATE";
+    private static final String END_DATE_EXTRA = "CLIQ_CASH_TRANSACTION_END_DATE";
     private Calendar startCalendar;
     private String startDate;
     private TextView startDayText;
@@ -65,9 +69,9 @@
         applyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both strings must be filled. startDate is null until the first tap, and endDate
-                // is emptied whenever a new start is picked, so a lone start, or no tap at all,
-                // gets the toast instead of a result.
+                // Both strings must be filled. Unless the caller sent an earlier range, startDate
+                // is null until the first tap. endDate is emptied whenever a new start is picked,
+                // so a lone start, or no range at all, gets the toast instead of a result.
                 if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
                     CliqCashDateFilterActivity.this.displayToastWithTrackError("Please select valid range",
                             Toast.LENGTH_LONG, "", false, false, "My Account - Cliq Cash");
@@ -75,8 +79,8 @@
                     // The caller must read the two strings back under these exact extra keys.
                     // Their month-day-year text is built in the date listener.
                     Intent intent = new Intent();
-                    intent.putExtra("CLIQ_CASH_TRANSACTION_START_DATE", startDate);
-                    intent.putExtra("CLIQ_CASH_TRANSACTION_END_DATE", endDate);
+                    intent.putExtra(START_DATE_EXTRA, startDate);
+                    intent.putExtra(END_DATE_EXTRA, endDate);
                     CliqCashDateFilterActivity.this.setResult(RESULT_OK, intent);
                     CliqCashDateFilterActivity.this.finish();
                     CliqCashDateFilterActivity.this.overridePendingTransition(0,
@@ -90,19 +94,34 @@
         minDate.add(Calendar.YEAR, -1);
         Calendar today = Calendar.getInstance();
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
-        Date date = today.getTime();
-        // The header starts out showing today as the start day, but startDate stays null, so this
-        // display alone does not count as a selection when apply is pressed.
+        // An earlier range counts only when both days are still selectable and in ascending order.
+        Calendar earlierStart = readEarlierDate(START_DATE_EXTRA, minDate, today);
+        Calendar earlierEnd = readEarlierDate(END_DATE_EXTRA, minDate, today);
+        boolean hasEarlierRange = earlierStart != null && earlierEnd != null && earlierEnd.after(earlierStart);
+        Calendar shownStart = hasEarlierRange ? earlierStart : today;
+        Date date = shownStart.getTime();
+        // Without an earlier range the header starts out showing today as the start day, but
+        // startDate stays null, so this display alone does not count as a selection for apply.
         startMonthYearText.setText(DateFormat.format("MMM", date) + " " + DateFormat.format("yyyy", date));
         startWeekdayText.setText("" + weekdayFormat.format(date));
-        startDayText.setText("" + today.get(Calendar.DAY_OF_MONTH));
+        startDayText.setText("" + shownStart.get(Calendar.DAY_OF_MONTH));
         Calendar endMinDate = Calendar.getInstance();
         endMinDate.add(Calendar.DAY_OF_MONTH,1);
         CalendarPickerView.FluentInitializer datesPicker = calendar.init(minDate.getTime(), endMinDate.getTime());
         datesPicker.inMode(CalendarPickerView.SelectionMode.RANGE);
-        // Today is shown preselected in range mode, but startCalendar is still null, so the user's
-        // first tap still becomes the start.
-        datesPicker.withSelectedDate(today.getTime());
+        // Either the earlier range or today is shown preselected, but startCalendar is still null,
+        // so the user's first tap still becomes the start.
+        if (hasEarlierRange) {
+            Date lastDate = earlierEnd.getTime();
+            datesPicker.withSelectedDates(Arrays.asList(date, lastDate));
+            endMonthYearText.setText(DateFormat.format("MMM", lastDate) + " " + DateFormat.format("yyyy", lastDate));
+            endWeekdayText.setText("" + weekdayFormat.format(lastDate));
+            endDayText.setText("" + earlierEnd.get(Calendar.DAY_OF_MONTH));
+            startDate = getIntent().getStringExtra(START_DATE_EXTRA);
+            endDate = getIntent().getStringExtra(END_DATE_EXTRA);
+        } else {
+            datesPicker.withSelectedDate(today.getTime());
+        }
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -151,6 +170,26 @@
             }
         });
     }
+
+    /**
+     * Reads a date that the caller sent in the format of the result, where the month counts from
+     * zero. Returns null when it is missing, malformed or outside the given days.
+     */
+    private Calendar readEarlierDate(String extra, Calendar earliest, Calendar latest) {
+        String text = getIntent().getStringExtra(extra);
+        if (text == null || !text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        int month = Integer.parseInt(parts[0]);
+        // The clone keeps the time of day of latest, so the comparisons below go by whole days.
+        Calendar day = (Calendar) latest.clone();
+        day.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[1]));
+        // A day that does not exist rolls over into another month.
+        boolean exists = day.get(Calendar.MONTH) == month;
+        return exists && !day.before(earliest) && !day.after(latest) ? day : null;
+    }
+
     @Override
     protected String getTagName() {
         return getLocalClassName();
